Downloads and asset copies go through this class, but once a copy starts the caller learns nothing until it ends. There is no way to show how far an APK download has got, and no way for the user to abandon a slow one except by killing the stream from outside. The file-writing and stream-copying helpers should be able to report the running byte count, along with an expected total the caller supplies, after each chunk, and to stop when the caller asks. A stopped download must not leave a half-written file behind. Existing calls must behave exactly as they do now.

The class has two routines that move bytes from an InputStream to an OutputStream. copyFile reads 1 KB at a time, writes each chunk, then flushes and closes both streams. write2SDFromInput builds the target directory and file under SDPATH, copies with a 4 KB buffer until read returns -1, and flushes. If anything throws, it deletes the file and returns null. Both loops run to the end with no hook of any kind. A caller only sees the result once the whole stream has been consumed.

That is a real gap for this class's job. DownloadUtils hands write2SDFromInput the stream of a network download and waits for the returned File. The download can be several megabytes, and the caller has no number to put in a progress bar. If the user wants to give up, the only way out today is to make the stream throw, for example by closing it from another thread. The method then prints a stack trace and treats the stop as a failure. copyFile, which SplashActivity uses for its copy, has the same blindness.

What I want is one small callback type that both loops can call after every chunk. It gets the cumulative number of bytes written so far and the total the caller expects. It returns a boolean that says whether to keep going. An InputStream does not know its own length, so the total has to come from the caller, usually a Content-Length or a known asset size. I pass it through untouched and let -1 mean unknown. I declare it as a long because downloads may grow past what an int holds comfortably, and the running count is a long for the same reason.

I considered a listener that only reports and offers no way to stop, with cancellation done through a separate flag or by closing the stream. That pushes the awkwardness onto every caller, and the closing route ends in the exception path anyway. Letting the progress call itself answer "stop" keeps everything in one place. The loop also checks the answer at a moment when the file is in a known state.

For write2SDFromInput, a stop has to look like a failure to the caller: the partial file is deleted and null comes back. This matches the existing promise that a copy which stops partway is never mistaken for a finished download. I do not throw an exception to reach the existing catch block, because that would print a stack trace for what is an ordinary user choice. Instead the loop sets a flag and breaks. After the loop, a stopped copy deletes the file and sets it to null, and only a completed copy flushes. The finally block still closes the output stream in both cases. Deleting before closing is what the catch block already does, and on Android's file system that is fine. If the listener itself throws, the existing catch handles it like any other failure: the file is deleted and null is returned.

For copyFile, the situation is different because it owns no file. It cannot delete anything, so a stop just ends the loop. The flush and both closes still run, because the current contract says both streams are closed afterwards. Whatever was already written stays in the output. The new variant returns a boolean, true if the copy ran to the end and false if the listener stopped it, so the caller can clean up its own target.

Compatibility matters here. The two-argument copyFile stays void and now delegates with a total of -1 and a null listener. SplashActivity's call copyFile(is, fos) still resolves to it. The three-argument write2SDFromInput does the same, and DownloadUtils keeps calling it and getting the same File or null as before. The literal -1 is an int and widens to the long parameter, and the null goes to the listener, so there is no overload ambiguity. With a null listener, each loop does exactly what it did before. The only extra work is adding readLength to a counter, plus the null check.

The chunk sizes stay as they are: 1 KB in copyFile and 4 KB in write2SDFromInput. The listener is called once per read. For the download path that means a call every 4 KB at most, often enough to drive a progress bar. A listener that updates UI can throttle on its own side, which is better than the helper guessing a rate.

Here is an example with write2SDFromInput and a 10000-byte stream that fills the buffer on each read, with the caller passing 10000 as the total. Today the caller gets back the file and nothing in between. With the change, the listener sees (4096, 10000), then (8192, 10000), then (10000, 10000), and the same file is returned. If the listener answers false on the first call, the loop stops after 4096 bytes. The file under SDPATH + dirName + fileName is deleted and the method returns null. The input stream is still left open for the caller, as the existing comment promises.

A second example uses copyFile with a 2500-byte stream and a listener but an unknown total. The calls are (1024, -1), (2048, -1), (2500, -1), and the method returns true. If the listener declines at 2048, both streams are closed, 2048 bytes sit in the output, and the method returns false.

There are some edge cases. An empty stream produces no listener calls at all, because the loop body never runs. A caller that needs a "finished" signal should rely on the return value rather than on a final callback. copyFile keeps its quirk of stopping on a zero-length read, since it uses > 0. Because the listener is only called after a successful write, the count it sees is always the number of bytes actually handed to the output stream. If totalBytes is wrong, nothing breaks. It is only passed along, never used to cut the copy short or to validate it.

Several comments need updating so they stay true. The class header should say that a variant reports progress and can be stopped. The comment at the top of write2SDFromInput, which says it returns null only if anything throws, now also has to mention the listener stopping it. The copyFile comment about closing both streams applies to the new variant and stays next to its loop. The callback type gets its own comment explaining the meaning of -1 and of a false return.

A test should pin down the sequence of cumulative counts and the total passed through for a stream of known size. It should also check that returning false from write2SDFromInput yields null and leaves no file at "apk/eyedefender.apk". The existing case, where a stream that breaks off returns null and leaves no file, must keep passing unchanged. For copyFile, a test should check the false return on a stop, that both streams are closed afterwards, and that the two-argument form still copies everything.

@@ -4,6 +4,8 @@
  * instance must be created before createSDDir, createSDFile, isFileExist, getSDPath or
  * write2SDFromInput is used. delete, isExist and the folder methods take full paths instead.
  * write2SDFromInput creates the directory, then the file, then copies the stream into it.
+ * Variants of copyFile and write2SDFromInput also take the expected length and a listener that is
+ * told the running byte count after each chunk and can stop the copy early.
  */
 package com.talvito.util;
 
@@ -24,6 +26,16 @@
 	 */
 	private static String		SDPATH;
 
+	/**
+	 * Told after each chunk copyFile or write2SDFromInput writes. bytesWritten is the running total
+	 * written so far; totalBytes is whatever the caller passed as the expected length, or -1 when
+	 * it is unknown. Returning false stops the copy.
+	 */
+	public interface CopyProgressListener
+	{
+		boolean onProgress( long bytesWritten , long totalBytes );
+	}
+
 	public FileUtils()
 	{
 		SDPATH = Environment.getExternalStorageDirectory() + "/";
@@ -32,20 +44,43 @@
 	public static void copyFile( InputStream inputStream , OutputStream outputStream )
 			throws IOException
 	{
+		copyFile( inputStream , outputStream , -1 , null );
+	}
+
+	/**
+	 * Like copyFile( InputStream , OutputStream ), but tells listener after each chunk.
+	 * 
+	 * @param totalBytes expected length of the stream, or -1 if unknown
+	 * @param listener told after each chunk; may be null
+	 * @return false if the listener stopped the copy; whatever was already written stays in the
+	 *         output
+	 */
+	public static boolean copyFile( InputStream inputStream , OutputStream outputStream ,
+			long totalBytes , CopyProgressListener listener ) throws IOException
+	{
 		byte[] buffer = new byte[ 1024 ];
 		int readLength = 0;
+		long bytesWritten = 0;
+		boolean completed = true;
 		// Copies in 1 KB chunks and also stops on a zero-length read; both streams are closed
 		// afterwards, so the caller must not use them again.
 		while ( ( readLength = inputStream.read( buffer ) ) > 0 )
 		{
 			// 将输入流全部读到输出流中
 			outputStream.write( buffer , 0 , readLength );
+			bytesWritten += readLength;
+			if ( listener != null && !listener.onProgress( bytesWritten , totalBytes ) )
+			{
+				completed = false;
+				break;
+			}
 		}
 		// 刷新此缓冲的输出流
 		outputStream.flush();
 		// 关闭流
 		outputStream.close();
 		inputStream.close();
+		return completed;
 	}
 
 	/**
@@ -131,8 +166,24 @@
 	public static File write2SDFromInput( String dirName , String fileName ,
 			InputStream inputStream )
 	{
-		// Returns null if anything throws; a copy that fails partway deletes the partial file, so
-		// it is never taken for a download.
+		return write2SDFromInput( dirName , fileName , inputStream , -1 , null );
+	}
+
+	/**
+	 * 将一个InputStream写入SD卡上的文件，并报告写入进度
+	 * 
+	 * @param dirName
+	 * @param fileName
+	 * @param inputStream
+	 * @param totalBytes expected length of the stream, or -1 if unknown
+	 * @param listener told after each chunk; may be null
+	 * @return the file, or null if writing failed or the listener stopped it
+	 */
+	public static File write2SDFromInput( String dirName , String fileName ,
+			InputStream inputStream , long totalBytes , CopyProgressListener listener )
+	{
+		// Returns null if anything throws or the listener stops the copy; a copy that ends
+		// partway deletes the partial file, so it is never taken for a download.
 		File file = null;
 		OutputStream outputStream = null;
 		try
@@ -145,11 +196,28 @@
 			outputStream = new FileOutputStream( file );
 			byte buffer[] = new byte[ 4 * 1024 ];
 			int readLength;
+			long bytesWritten = 0;
+			boolean cancelled = false;
 			while ( ( readLength = inputStream.read( buffer ) ) != -1 )
 			{
 				outputStream.write( buffer , 0 , readLength );
-			}
-			outputStream.flush();
+				bytesWritten += readLength;
+				if ( listener != null && !listener.onProgress( bytesWritten , totalBytes ) )
+				{
+					cancelled = true;
+					break;
+				}
+			}
+			if ( cancelled )
+			{
+				// Stopped on request: drop the partial file without treating it as an error.
+				file.delete();
+				file = null;
+			}
+			else
+			{
+				outputStream.flush();
+			}
 		}
 		catch ( Exception e )
 		{
